The start-live tests read whichever dialog Robolectric saw last and check its text. They never check that the dialog is showing, that the error just fed in opened it, or that pressing a button closes it. A missing dialog can therefore pass unnoticed. In the agreement test, clicking "agree" on the old, already refused dialog would probably still start the live. Each dialog check should prove that a fresh, visible dialog opened for the step under test, and that confirm and refuse buttons dismiss it, as the comments already claim.

Every dialog assertion in these tests goes through `ShadowDialog.getLatestDialog()`, which returns the most recent dialog created in the test. That value is sticky. It does not change when a later step fails to open a dialog, and it does not care whether the dialog is still on screen. The `message(Dialog)` helper reads `android.R.id.message` off whatever it is handed. So the tests confirm that some dialog with the right text existed at some point. They do not confirm that the step under test produced it.

The clearest case is the agreement test. The first `LiveAgreementError` opens a dialog, which the test refuses with the negative button. Then it feeds a second `LiveAgreementError`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the second error opened no dialog at all, the latest dialog would still be the first one, already refused and closed. A button's `performClick` on a dismissed dialog probably still runs its listener, so the live would probably start and `Scene.Live` would be reached anyway. The test would pass for the wrong reason. It is meant to pin down "agree starts again", and that requires the agree to happen on a dialog that the second error actually showed.

The auth loop has the same shape. It walks every `AuthFailCode`, calls `consumer.accept(new MPAuthError(code, msg))` and reads the latest dialog. Most messages contain the code name, so a stale dialog would usually fail the text check. But the loop also says in a comment that codes without a path "only close the dialog". Nothing checks that the dialog closes, neither for those codes nor for the navigating ones. The safe-mode test's last step asserts the "开播失败，boom" text, which differs from the safe-mode text. Even so, it never checks that this is a new dialog rather than some earlier one.

One small check fixes all of these. It takes the dialog that was latest before the step, or null when there was none, and reads the current latest dialog. It asserts that the dialog exists, that it is not the same object as the earlier one, and that it is showing. It then returns the dialog so the existing `message(...)` and button assertions keep working unchanged. I put this in a private static helper next to `message`, because the same three assertions would otherwise repeat at eight call sites. It needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, the same class the file already imports its other assertions from.

I considered clearing the dialog shadow between steps, the way the toast checks use `ShadowToast.reset()`. That would hide the previous dialog from `getLatestDialog()` and make a missing dialog show up as null. But the safe-mode test deliberately uses `assertSame(safeMode, ShadowDialog.getLatestDialog())` to prove the interceptor suppressed a dialog. That check relies on the previous dialog staying visible to the shadow. Comparing identities keeps that assertion meaningful and states the intent directly: a new dialog, not just some dialog.

For the button checks I add `isShowing()` assertions after the click and the `idle()` that follows it. An `AlertDialog`'s standard buttons dismiss the dialog through a message posted to the main looper. The `idle()` the tests already call should process it, so after idle the dialog should report not showing. In the agreement test this applies to the refused dialog and to the agreed one. In the auth loop it applies to every code, because both kinds of confirm are expected to close the dialog whether or not they navigate.

In the auth loop I keep a `previous` dialog variable across iterations, starting at null. Each iteration asserts that the code produced a dialog different from the previous iteration's. This matters most for `UNKNOWN_ERROR` and `AUTH_YY_IS_IN_LIVE`, which show fixed texts rather than `msg`. For those two a stale dialog with the same fixed text is not impossible, and the identity check rules it out.

The first test also has a gap before its timeout. The comment says the join "stays pending", but only the button text, clickability and tap count are checked. If the attempt failed at once with a dialog, the later check after `idleFor(Duration.ofSeconds(10))` would still find a failure dialog. I add `assertNull(ShadowDialog.getLatestDialog())` while the attempt is pending. No dialog was open before setUp finished, and a pending attempt probably opens none, since the pending state is shown on the button itself. The timeout dialog then goes through the new helper with null as the earlier dialog, which ties the failure dialog to the 10 s expiry.

Take the agreement test as a concrete example. At present, if the second `consumer.accept(new LiveAgreementError())` showed nothing, `getLatestDialog()` would return `agreement`, the refused one. Its positive click would probably start the live, and `assertEquals(Scene.Live, scene())` would pass. With the new check, `newDialog(agreement)` returns the same object and `assertNotSame` fails with "no new dialog was shown", which names the real fault. When the second dialog does appear, the check returns it, its message is "开播前请阅读并同意开播协议", and after the positive click and idle it is no longer showing.

A second example is the safe-mode test with the interceptor answering false. Today the final check reads `message(ShadowDialog.getLatestDialog())` and expects "开播失败，boom". With `newDialog(safeMode)` the test also requires this dialog to be a different object from the safe-mode dialog and to be showing. The earlier `assertSame(safeMode, ...)` remains the proof that the intercepted error showed nothing, because `getLatestDialog()` is still read directly there.

The signed-out test and the prepare-failure step of the failing-steps test both start from "no dialog yet". The failing-steps test already asserts `assertNull` just before its prepare failure, and the signed-out test opens no dialog before its tap. Both now go through the helper with null, which adds the showing check and keeps the texts as they are. I leave the publish-failure step alone. Whether that path also opens a dialog is not something the current assertions commit to, and guessing would add a check that is not grounded.

Nothing in production code changes. Every existing assertion stays, and each dialog check only becomes stricter. The texts, codes, paths and counts compared stay exactly the same. The onDestroy test keeps its `assertNull(ShadowDialog.getLatestDialog())`, which already states its point precisely.

The comments need small touches where they now say more than before. In the agreement test, refusing "closes it" and agreeing "closes it" become checked claims. In the auth loop, "every confirm closes the dialog" is now asserted rather than implied. In the first test, the pending state comment gains the no-dialog note. In the safe-mode test, the final comment now speaks of a new failure dialog.

What the sharpened tests pin down is this. Each error or failing step opens its own dialog, and that dialog is visible. The interceptor path alone leaves the latest dialog untouched. Refuse and confirm buttons dismiss their dialogs. Nothing opens a dialog while a join is still pending.

@@ -66,6 +66,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +134,19 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it opened after before, the dialog that was
+     * latest earlier (null when none was), and that it is showing. A stale dialog from an earlier
+     * step would otherwise satisfy text checks and take button clicks meant for a new one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private Scene scene() {
@@ -183,11 +198,13 @@
         // counted once.
         assertFalse(component.getView().isClickable());
         assertEquals(taps + 1, LiveStatReporter.INSTANCE.getStartLiveBtnClickCount());
+        // Nothing has failed yet, so no dialog is open while the join is pending.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // After 10 s of looper time the pending join gives up: a failure dialog opens, and the
         // button returns to its start text and is clickable again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("开播失败，直播间处理超时", message(ShadowDialog.getLatestDialog()));
+        assertEquals("开播失败，直播间处理超时", message(newDialog(null)));
         assertEquals("开始直播", text.getText().toString());
         assertTrue(component.getView().isClickable());
 
@@ -202,7 +219,7 @@
         // The user is not signed in, so the tap ends at the host's login dialog and the session is
         // never joined.
         tap();
-        assertEquals("请先登录后再开播", message(ShadowDialog.getLatestDialog()));
+        assertEquals("请先登录后再开播", message(newDialog(null)));
         assertFalse(IProtoMgr.instance().getSess().isJoined());
     }
 
@@ -223,7 +240,7 @@
         // not joined.
         Service.instance().failNextPrepare(3, null);
         tap();
-        assertEquals("开播失败，禁止开播", message(ShadowDialog.getLatestDialog()));
+        assertEquals("开播失败，禁止开播", message(newDialog(null)));
         assertFalse(IProtoMgr.instance().getSess().isJoined());
 
         // An anchor previews before going live: the live ends at once and must not swallow the toast.
@@ -264,7 +281,7 @@
         // No interceptor is registered yet, so the safe-mode error shows its own dialog.
         consumer.accept(new AppSafeModeError());
         idle();
-        Dialog safeMode = ShadowDialog.getLatestDialog();
+        Dialog safeMode = newDialog(null);
         assertEquals("青少年模式下不允许开播", message(safeMode));
 
         registerInterceptor();
@@ -281,28 +298,34 @@
         idle();
         assertEquals(2, intercepted.size());
         // Answering false, the interceptor still sees the error first, and the consumer then shows
-        // the failure dialog ending with the exception's message.
-        assertEquals("开播失败，boom", message(ShadowDialog.getLatestDialog()));
+        // a new failure dialog ending with the exception's message.
+        assertEquals("开播失败，boom", message(newDialog(safeMode)));
     }
 
     @Test
     public void agreementErrorShowsAgreementRefuseDoesNothingAgreeStartsAgain() {
         LoginUtil.signIn(10001);
         consumer.accept(new LiveAgreementError());
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog agreement = (AlertDialog) newDialog(null);
         assertEquals("开播前请阅读并同意开播协议", message(agreement));
         agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Refusing the agreement with the negative button joins nothing and keeps the scene in
-        // Preview.
+        // Refusing the agreement with the negative button closes it, joins nothing and keeps the
+        // scene in Preview.
+        assertFalse(agreement.isShowing());
         assertFalse(IProtoMgr.instance().getSess().isJoined());
         assertEquals(Scene.Preview, scene());
 
+        // The second error must open a dialog of its own; clicking the closed first one instead
+        // could still start the live and hide a missing dialog.
         consumer.accept(new LiveAgreementError());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Agreeing with the positive button starts the live again and reaches Live, since the user
-        // is signed in.
+        AlertDialog again = (AlertDialog) newDialog(agreement);
+        assertEquals("开播前请阅读并同意开播协议", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Agreeing with the positive button closes it and starts the live again, reaching Live,
+        // since the user is signed in.
+        assertFalse(again.isShowing());
         assertEquals(Scene.Live, scene());
     }
 
@@ -314,6 +337,8 @@
         // Every AuthFailCode is checked. expected holds the message, the positive button text and,
         // for navigating codes, the path. Most codes show the sent message, while UNKNOWN_ERROR
         // and AUTH_YY_IS_IN_LIVE show fixed texts.
+        // Each code must open its own dialog, not leave the previous code's one as the latest.
+        Dialog previous = null;
         for (AuthFailCode code : AuthFailCode.values()) {
             String msg = "原因" + code;
             String[] expected;
@@ -341,11 +366,14 @@
             ShadowToast.reset();
             consumer.accept(new MPAuthError(code, msg));
             idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) newDialog(previous);
+            previous = dialog;
             assertEquals(code.name(), expected[0], message(dialog));
             assertEquals(code.name(), expected[1], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            // Every confirm closes the dialog.
+            assertFalse(code.name(), dialog.isShowing());
             // Codes with a path navigate, seen as the no-route toast for that path; the others
             // only close the dialog and show no toast.
             if (expected.length > 2) {
